A permission result for one security object type carries a total count and a set of per-object permission entries, but nothing relates the two. Anyone who needs to know whether the result holds everything, or how much is still missing, has to compare the count with the set's size by hand. They also have to cope with an unset set, and with a total that was never set or that lies below the number of entries. I want the result itself to answer these questions consistently. The stored values must stay as they are, and the transferred form of the data must not change.

Today the class is a plain holder for four values: a type ID, a `long` total, a `Set<AcoReferenceWithPermissionsData>` and a timestamp. The class comment says it openly: all four are set independently and nothing ties the count to the set's size. The getter for the total only says "the total number of elements being retrieved", which suggests the set may hold fewer entries than the total, for example when only part of the data was read. Every consumer that cares has to work this out itself, and there are several ways to get it wrong.

The first pitfall is the set itself, which may never have been assigned. Calling `size()` on it then fails. The second is the total, a primitive that defaults to zero when the reader never sets it. A naive "total minus size" then comes out negative. The third comes from the setter comment: equal entries collapse into one, so the set's size counts distinct entries only. The answers should come from one place that handles all three cases the same way.

I want three queries. The first is the number of entries actually contained, with an unset set counting as zero. The second tells whether the total exceeds that number. The third gives how many elements of the total are missing, never negative. They are derived on every call from the current fields. That matters because the setter deliberately keeps the caller's set by reference, so later changes to it must show up in the counts too. A cached count stored at set time would break that promise, so I compute instead of store.

Naming needs care. This class extends `ExpandableNonModifiableData` and lives in the transfer types package, so it is probably serialised by some bean-style mechanism. Anything named `getX` or `isX` would probably appear as a new property on the wire and change the transferred format. So I avoid those prefixes and use `countReturnedElements`, `hasMoreElements` and `countMissingElements`. None of them reads as a bean property. I say this in the class comment, so nobody later renames them into getters for symmetry.

I considered a different route: have `setTotalNumberOfElements` or the set setter reject a total below the set's size. That would add exceptions where callers today succeed. The two setters can also be called in either order, so a check in one of them would depend on call order. Tolerant derived queries avoid both problems, and they leave the stored values and the existing getters untouched.

The missing count needs an overflow-safe form. The total is a `long` and is stored as given, so a negative value like `Long.MIN_VALUE` is possible. Subtracting a positive count from it would wrap around to a huge positive number. So `countMissingElements` first asks `hasMoreElements`. Only when the total strictly exceeds the returned count does it subtract. Then the total is larger than a non-negative number, and the difference cannot overflow. Otherwise it returns zero. `countReturnedElements` returns the set's `int` size widened to `long`, so it compares directly with the total.

Two examples. Suppose the total is 250 and the set holds 100 distinct entries. Today a caller gets 250 and a set of size 100 and has to subtract. With the new queries it gets 100 returned, `hasMoreElements` is true, and 150 are missing. Now suppose the total was never set, so it is 0, and the set holds 3 entries. A hand-rolled subtraction gives minus 3. The new queries give 3 returned, no more elements and 0 missing. With an unset set and a total of 10, today's `getPermissionDataOfRegisteredObjects().size()` throws. The new queries give 0 returned, more elements, and 10 missing.

The comments have to follow. The class comment no longer says only that nothing ties the two together; it points to the derived queries. The getter for the set notes that its size may fall short of the total. The getter for the total says it may exceed the returned entries. The set setter's comment notes that later changes to the caller's set show in the derived counts and that equal entries are counted once. The total setter's comment notes that the value is not checked against the set. Callers are unaffected: the converter only casts and hands the object on, and the implementation constructor receives the object plus a separately converted set. Both still compile and behave as before.

A test should cover four cases. First, the null set, which gives zero returned and a missing count equal to the total. Second, a total below the set size, which gives no more elements and zero missing. Third, a total of `Long.MIN_VALUE`, which gives zero missing rather than a wrapped value. Fourth, a set mutated after assignment, whose new size must be reflected in `countReturnedElements`. A last case should check that adding two equal entries counts once.

@@ -5,8 +5,11 @@
 
 /**
  * Result of reading the permission data of one security object type. It holds the type ID, a total
- * count, the per-object permissions and a timestamp. All four are set independently, and nothing
- * ties the count to the set's size.
+ * count, the per-object permissions and a timestamp. All four are set independently. The total
+ * may exceed the number of entries actually delivered, for instance when only part was read;
+ * {@link #countReturnedElements()}, {@link #hasMoreElements()} and {@link #countMissingElements()}
+ * relate the two without touching the stored values. Their names deliberately avoid the bean
+ * prefixes so that they never show up as additional properties of the transferred data.
  */
 public class SecurityTypeAcoRightInfoData extends ExpandableNonModifiableData {
   
@@ -17,7 +20,8 @@
   private Date userSecurityChangeLastTimestamp;
   
   /**
-   * Returns the permission data of registered objects.
+   * Returns the permission data of registered objects. Its size may be smaller than the total
+   * number of elements; see {@link #countMissingElements()}.
    */
   public Set<AcoReferenceWithPermissionsData> getPermissionDataOfRegisteredObjects() {
     return permissionDataOfRegisteredObjects;
@@ -27,13 +31,25 @@
    * Sets the permission data of registered objects.
    */
   public void setPermissionDataOfRegisteredObjects(Set<AcoReferenceWithPermissionsData> permissionData) {
-    // Stores the caller's set itself, so later changes to it show here. Being a set, entries equal
-    // to each other collapse into one.
+    // Stores the caller's set itself, so later changes to it show here, also in the counts derived
+    // below. Being a set, entries equal to each other collapse into one and are counted once.
     this.permissionDataOfRegisteredObjects = permissionData;
+  }
+
+  /**
+   * Returns the number of permission entries actually contained in this result. An unset set
+   * counts as zero entries.
+   */
+  public long countReturnedElements() {
+    if (permissionDataOfRegisteredObjects == null) {
+      return 0L;
+    }
+    return permissionDataOfRegisteredObjects.size();
   }
   
   /**
-   * Returns the total number of elements being retrieved.
+   * Returns the total number of elements being retrieved. It may exceed the number of entries
+   * contained in this result; see {@link #hasMoreElements()}.
    */
   public long getTotalNumberOfElements() {
     return totalNumberOfElements;
@@ -43,8 +59,28 @@
    * Sets the total number of elements being retrieved.
    */
   public void setTotalNumberOfElements(long totalNumberOfElements) {
-    // Stored as given. It is a long, so totals beyond the int range fit.
+    // Stored as given. It is a long, so totals beyond the int range fit. It is not checked against
+    // the permission set; the derived queries below tolerate a total below the returned count.
     this.totalNumberOfElements = totalNumberOfElements;
+  }
+
+  /**
+   * Tells whether the total number of elements exceeds the number of entries contained in this
+   * result, i.e. whether further permission data of this security object type remains to be read.
+   */
+  public boolean hasMoreElements() {
+    return totalNumberOfElements > countReturnedElements();
+  }
+
+  /**
+   * Returns how many elements of the total are not contained in this result. Never negative: a
+   * total below the number of returned entries, including a total that was never set, yields zero.
+   */
+  public long countMissingElements() {
+    if (!hasMoreElements()) {
+      return 0L;
+    }
+    return totalNumberOfElements - countReturnedElements();
   }
 
   /**
